Starting a team RP battle against a scene NPC has two gaps in how it treats the team. When the NPC is server-triggered, only the caller is checked: the per-member readiness check that client-triggered NPCs get never runs, so a team can enter the fight with a member who should not. Also, once TeamDefaultBattle has been claimed for the whole team, any exception before the battle result is handed to the end handler leaves every member stuck in that status. Every member should be checked whatever the trigger source, and the claim should always be released.

The handler starts by looking up the battle NPC definition and taking a copy of the team member list that includes the caller. If the definition is missing, it fails with NOT_EXIST_SCENE_CONFIG. Otherwise it tries to claim TeamDefaultBattle for every listed member through setMultiStatusIfIdle, and a false return gives IN_OTHER_BATTLE. After a successful claim it branches on the trigger source. For TriggerFrom.Server it calls only canStartServerTeamBtlNpc with the caller's proxy and npcId. For the client side it first calls canMultiStartBattle on battleUsers and then canStartClientTeamBtlNpc. A single ResultConst variable carries the outcome into one big if/else. The success branch builds and runs the battle, and the else branch sets header.status, resets the members unless the config was missing or the result is IN_OTHER_BATTLE, and sends the response.

The first weakness is the asymmetry between the branches. The existing comment on the server branch says it plainly: the server-triggered team check receives only the caller's proxy and npcId, not battleUsers. The only place the whole member list is judged for readiness is canMultiStartBattle, and that call lives only in the client branch. So for a server-triggered NPC nothing ever asks whether each member can fight. The claim step only proves the members were idle, and that is a narrower question than whatever canMultiStartBattle decides.

The second weakness is how the claim ends. The claim is released in exactly two places: the else branch after a failed check, and onBattleEnd after a successful run. Nothing covers the code in between. According to the file's own description, that code builds the team side, the monster sources and the battle limits, and then runs startMultiBattle. If anything there throws, control leaves the method with every member still holding TeamDefaultBattle. The next attempt by any of them then fails setMultiStatusIfIdle and gets IN_OTHER_BATTLE, and that probably lasts until something outside this handler clears the status. The same gap exists inside onBattleEnd: it looks up the end handler and the user's scene proxy before it calls resetMultiBattleStatus, so a failure in either lookup would also leave the team claimed.

I want the method to have one clear lifetime for the claim. Before the claim there are two early exits that reply and return: missing config and IN_OTHER_BATTLE. Neither resets anything, which matches what the present else branch does for those two cases through its battleNpcDefine null test and its IN_OTHER_BATTLE test. After the claim, everything runs inside a try block with a claimReleased flag. The finally block resets battleUsers unless the flag says the claim was already released or handed over. A failed check sets the flag, resets the members and replies, in that order, which moves header.status after the reset but keeps the reset before the send, as in the current order of header.status, reset, then send. The success path sets the flag just before calling onBattleEnd.

For the hand-over to be safe, onBattleEnd must release the members before anything that can fail. I move its resetMultiBattleStatus call to the first statement, ahead of getEndHandler and getUserSceneProxy. Those two look like pure lookups that probably do not depend on member status, so the end handler still sees the team already idle, as the existing comment promises. Setting claimReleased before the call is then correct: by the time anything in onBattleEnd can throw, the reset has already run. If the end handler itself throws, the finally block does not reset a second time.

I considered catching the exception, replying with some failure status and swallowing it. I decided against it. No ResultConst already used here fits "the battle blew up", and inventing one would mean a new protocol value the client may not know. The caller today sees the exception propagate, and it still will. The only difference is that the members are free again. I also considered a plain finally that always resets, but that would run the reset a second time after onBattleEnd has already reset. It would also reset after sendResponse on the failure path and flip the existing order, so the flag stays.

For the member check itself, I pull the three-way decision into a private checkTeamCanStart method. It calls canMultiStartBattle on battleUsers first and returns early on failure, then dispatches to the server or client NPC check. The client path stays exactly as it was: member check, then canStartClientTeamBtlNpc. The server path gains the member check in front of canStartServerTeamBtlNpc. Calling canMultiStartBattle after the members hold TeamDefaultBattle is already what the client path does today, so it evidently tolerates the status this handler just set.

I considered passing battleUsers into canStartServerTeamBtlNpc instead. That method lives elsewhere and takes only the proxy and npcId, and changing its contract is a different job. canMultiStartBattle is the existing tool made for exactly this list, so reusing it keeps the two branches symmetric without touching BattleHandler.

A small replyFailure helper sets header.status to the result's id and sends the response with a null body, the same two statements the else branch uses now. With three failure exits, repeating those lines each time would make it easy to forget one.

The success path itself barely moves. The try block sits at the same indentation as the old if block, so the battle-building lines keep their text. The comment about header.status not being set on success moves down with them and stays true, because nothing on that path touches header.status before onBattleEnd. The comment on the claim step still says a false return yields IN_OTHER_BATTLE and skips the reset, and I reword it to match the early return. The server-branch comment moves into the helper. It gains a note that members are now checked beforehand, so the remark about battleUsers no longer reads as a warning. The file's header description also changes, because it currently describes only the trigger-specific checks and only the failure-path reset.

Here is the first example. Take a two-member team at a server-triggered NPC, where canMultiStartBattle would return some failure R for the second member. Today the claim succeeds and canStartServerTeamBtlNpc judges only the caller and passes, so both members go into startMultiBattle. With the new lines, checkTeamCanStart returns R, both members are reset, header.status becomes R.getId(), and the caller gets the response with no battle. For a client-triggered NPC with the same team, the result is R both today and afterwards.

Here is the second example. Take a valid team where startMultiBattle throws. Today the exception leaves the method, TeamDefaultBattle stays on both members, and their next start attempt answers IN_OTHER_BATTLE. With the new lines, the same exception still propagates, but the finally block sees claimReleased false and resets both members first, so the next attempt goes through the normal checks.

A test should pin down four things. First, a server-triggered start where canMultiStartBattle fails returns its result and resets every member. Second, an exception from the battle run leaves no member in TeamDefaultBattle and still propagates. Third, a failed claim or a missing config never calls resetMultiBattleStatus. Fourth, a successful run resets exactly once, before the end handler is invoked.

@@ -1,11 +1,12 @@
 /*
  * Starts a team battle against a scene NPC and resolves it on the server within the same call. It
- * takes the team member list including the caller, claims TeamDefaultBattle for all of them, and
- * runs the server- or client-triggered team checks. On success it builds the team side from the
- * team id and one monster source per wave at the team's average level, applies battle limits and
- * runs startMultiBattle. The battles, members and team id then go to onBattleEnd, which resets
- * every member's status before the TeamRP end handler runs. On failure it replies with the failure
- * status and resets any statuses it claimed.
+ * takes the team member list including the caller, claims TeamDefaultBattle for all of them, checks
+ * every listed member whichever side triggered the npc, and then runs the server- or
+ * client-triggered npc check. On success it builds the team side from the team id and one monster
+ * source per wave at the team's average level, applies battle limits and runs startMultiBattle. The
+ * battles, members and team id then go to onBattleEnd, which resets every member's status before
+ * the TeamRP end handler runs. On failure it replies with the failure status and resets any
+ * statuses it claimed; a claim is also released when building or running the battle throws.
  */
 package com.fenmelor.core.scene.battleHandler.start;
 
@@ -56,41 +57,37 @@
         // The same list is used to claim, check and reset statuses and is stored in the end
         // context, so all of these act on one set of users.
         List<User> battleUsers = CoreLocal.instance().getTeamMembersCopyIncludeSelf(userProxy.asUser());
-        ResultConst result;
         //配置找不到
         if(battleNpcDefine == null)
         {
-            result = ResultConst.NOT_EXIST_SCENE_CONFIG;
+            replyFailure(header, userProxy, ResultConst.NOT_EXIST_SCENE_CONFIG);
+            return;
         }
-        else
+        // This claims the team status for every listed user. A false return yields
+        // IN_OTHER_BATTLE and replies at once without a reset, because nothing was claimed here.
+        if(!BattleStatusService.instance.setMultiStatusIfIdle(battleUsers, BattleStatus.TeamDefaultBattle))
         {
-            // This claims the team status for every listed user. A false return yields
-            // IN_OTHER_BATTLE, which later skips the reset because nothing was claimed here.
-            if(!BattleStatusService.instance.setMultiStatusIfIdle(battleUsers, BattleStatus.TeamDefaultBattle))
-            {
-                result = ResultConst.IN_OTHER_BATTLE;
-            }
-            else if(battleNpcDefine.from.equals(TriggerFrom.Server))
-            {
-                // The server-triggered team check receives only the caller's proxy and npcId, not
-                // battleUsers.
-                result = BattleHandler.instance.canStartServerTeamBtlNpc(userProxy, npcId);
-            }
-            else
-            {
-                //判断是否可战斗
-                result = BattleStatusService.instance.canMultiStartBattle(battleUsers);
-                if(result.isSuccess())
-                {
-                    result = BattleHandler.instance.canStartClientTeamBtlNpc(userProxy, battleNpcDefine, npcId);
-                }
-            }
+            replyFailure(header, userProxy, ResultConst.IN_OTHER_BATTLE);
+            return;
         }
 
-        // Unlike the single-player variants, header.status is not set on success; the header keeps
-        // the status it arrived with when it reaches the end handler.
-        if(result.isSuccess())
+        // From here on the whole member list holds the claim. It is either released on a failed
+        // check, handed over to onBattleEnd, or released by the finally block below.
+        boolean claimReleased = false;
+        try
         {
+            ResultConst result = checkTeamCanStart(userProxy, battleNpcDefine, npcId, battleUsers);
+            if(!result.isSuccess())
+            {
+                // Resets the whole member list, matching the multi-user claim above.
+                claimReleased = true;
+                BattleStatusService.instance.resetMultiBattleStatus(battleUsers);
+                replyFailure(header, userProxy, result);
+                return;
+            }
+
+            // Unlike the single-player variants, header.status is not set on success; the header
+            // keeps the status it arrived with when it reaches the end handler.
             int teamId = CoreLocal.instance().getTeamId(userProxy.asUser());
             // The left side is built from the caller's team id, not from battleUsers.
             BattleDataSource left = CoreLocal.instance().genTeamBattleDataSource(teamId, false);
@@ -131,17 +128,19 @@
             EndTeamRpBattle.EndTeamRpContext endContext = new EndTeamRpBattle.EndTeamRpContext(
                     SceneBattleFactory.SceneBattleType.TeamRP, npcId, npcBtlContext,
                     results, battleUsers, teamId);
+            // The claim passes to onBattleEnd, which releases it before anything else it does.
+            claimReleased = true;
             onBattleEnd(header, userProxy, endContext);
         }
-        else
+        finally
         {
-            header.status = result.getId();
-            if(battleNpcDefine != null && !result.equals(ResultConst.IN_OTHER_BATTLE))
+            // Anything that leaves the block above without handing the claim over, such as an
+            // exception while building the sides, applying battle limits or running the battle,
+            // releases every member claimed here. The exception itself still propagates.
+            if(!claimReleased)
             {
-                // Resets the whole member list, matching the multi-user claim above.
                 BattleStatusService.instance.resetMultiBattleStatus(battleUsers);
             }
-            ServerService.sendResponse(userProxy.asUser(), header, null);
         }
     }
 
@@ -150,11 +149,43 @@
      */
     private void onBattleEnd(ResponseHeader header, SceneObserver userProxy, EndTeamRpBattle.EndTeamRpContext endBaseContext)
     {
+        // Every member in the stored list is released first, before any lookup that could fail,
+        // so the claim never outlives the hand-over and the end handler sees the team already idle.
+        BattleStatusService.instance.resetMultiBattleStatus(endBaseContext.getBattleUsers());
         EndHandler endHandler = SceneBattleFactory.getEndHandler(SceneBattleFactory.SceneBattleType.TeamRP);
         SceneObserver userSceneProxy = SceneLocal.instance().getUserSceneProxy(userProxy.asUser());
-        // Every member in the stored list is released before the end handler runs, so the handler
-        // sees the team already idle.
-        BattleStatusService.instance.resetMultiBattleStatus(endBaseContext.getBattleUsers());
         endHandler.handlerEndBattle(header, userSceneProxy, endBaseContext);
     }
+
+    /**
+     * 判断队伍是否可以开始战斗
+     */
+    private ResultConst checkTeamCanStart(SceneObserver userProxy, SceneMonstDefine battleNpcDefine, long npcId,
+            List<User> battleUsers)
+    {
+        //判断是否可战斗
+        // Every listed member is checked whichever side triggered the npc, so a server-triggered
+        // battle cannot start with a member that could not fight.
+        ResultConst result = BattleStatusService.instance.canMultiStartBattle(battleUsers);
+        if(!result.isSuccess())
+        {
+            return result;
+        }
+        if(battleNpcDefine.from.equals(TriggerFrom.Server))
+        {
+            // The server-triggered npc check receives only the caller's proxy and npcId; the
+            // members were already checked above.
+            return BattleHandler.instance.canStartServerTeamBtlNpc(userProxy, npcId);
+        }
+        return BattleHandler.instance.canStartClientTeamBtlNpc(userProxy, battleNpcDefine, npcId);
+    }
+
+    /**
+     * 返回失败结果
+     */
+    private void replyFailure(ResponseHeader header, SceneObserver userProxy, ResultConst result)
+    {
+        header.status = result.getId();
+        ServerService.sendResponse(userProxy.asUser(), header, null);
+    }
 }
